When a table view is split by month, every row from the same calendar month lands in one section, whatever its year. March 2023 and March 2024 are merged under one "Mar" heading. The result-set path merges them too, giving "3" for both. For any data spanning more than a year, month sections are misleading. The only alternative, splitting by year, is too coarse.

I would like an opt-in setting on the section definition that keeps the year with the month, so each month of each year gets its own section. Existing definitions should behave exactly as they do now.

`SectionDef` decides which section a row belongs to. It has two `getValue` overloads, one reading from a `View` and one from a `ResultSet`. Each checks three flags in a fixed order: first character, month, year. When `m_only_months_for_dates` is set, both overloads build a `Calendar` from the column's date. The view variant returns `Util.getMonthNameShort(c.get(Calendar.MONTH))`. The result-set variant returns `Integer.toString(c.get(Calendar.MONTH) + 1)`. Neither looks at `Calendar.YEAR` in that branch, so the section key depends only on the month of the year.

That is the gap. Take two rows dated 2023-03-15 and 2024-03-02 with months enabled. The view path gives "Mar" for both, and the result-set path gives "3" for both. They fall into one tab, accordion pane or separator group. An archive view covering several years ends up with at most twelve sections, each mixing rows from different years. The year flag does not help, because the branches are exclusive and months is checked first. Setting both still gives "Mar". Setting only years loses the month altogether.

I want a boolean on the definition, set through a chained setter like the other options, meaning "when splitting by month, keep the year". With it set, the view variant returns "Mar 2023" and "Mar 2024", and the result-set variant returns "2023-3" and "2024-3". With it unset, both return exactly what they return today. `AdminTest` builds a `SectionDef` through the three-argument constructor, and `Admin` and `View` call `getValue`. None of them will set the new flag, so they keep getting the same strings.

I could instead add a third date mode beside months and years, such as a separate "months and years" flag checked in the same chain. But it would have to sit in the if/else order somewhere, and the question of which flag wins when several are set would get muddier. A flag that only refines the months branch is easier to explain. Months still wins over years as before, and the new flag only changes how the month is written. It does nothing on its own. I will state this in the setter's doc comment rather than have the setter silently switch months on, because the existing setters each touch only their own field.

The two overloads already format the month differently. I keep that split: a short name in the view path, a 1-based number in the result-set path. `View` probably compares the returned string with the previous row's value to decide where a new section starts, and `Admin` probably uses its value in a similar way. So each path only needs to be self-consistent, and the formats don't need to match each other. For the view path the year goes after the month name with a space, which reads naturally as a heading. For the result-set path I put the year first with a hyphen and keep the month unpadded, matching the unpadded number the branch produces today.

To avoid repeating the same conditional in two places, I add two small private helpers that take the `Calendar`. One is for the month name and one for the month number. Each returns the plain month when the flag is off and the year-qualified form when it is on. The month branches in both `getValue` methods then call their helper instead of formatting inline. The `Calendar` construction stays where it is in each branch, so the time-zone behaviour described in the existing comment is unchanged. Month and year both come from the same `Calendar` instance. A timestamp near midnight on 31 December therefore resolves to a consistent month and year pair, never December of one year labelled with the next.

Several comments have to be corrected. The note at the top of the view `getValue` lists the flag order. I extend it to say that the year-with-month flag only refines the months case and is not a fourth competitor. The comment in the view month branch contrasts the short name with the result-set month number, and it now needs to mention the year-qualified forms. The result-set comment explains that March gives "3". I keep that example and add that the flag turns it into a form like "2024-3". The doc comment on `setOnlyMonthsForDates` stays accurate as written, so I leave it alone and document the relationship on the new setter.

I also add a public getter next to `firstCharOnly()`. Some of the other options are readable through getters, and code that lays out section headers may probably want to know whether month labels carry a year. Nothing in the program reads it yet, and its presence changes nothing for existing callers.

There are a few edge cases. If the column is null or empty, the view path still returns the null tab label, and for a null column the result-set path still returns null before any flag is checked. The new flag never runs in those cases. If months is off, the flag is ignored, because the only code in `getValue` that reads it sits inside the months branch. If first-character splitting is on, that branch still wins, since the order of the if/else chain is untouched. Two dates in the same month and year still produce identical keys, so rows that belonged together before stay together.

The result-set month branch still calls `rs.getDate(m_column_name).getTime()`. The null check on `rs.getString` just above it guards that call as before. The helpers add no SQL access and so do not change the `SQLException` wrapping. Both helpers are private and instance-scoped because they read `m_year_with_month`, so the public surface grows only by the getter and setter.

I am not changing the constructor signature, the `Type` enum, or any existing accessor. `Form` compares `columnName()` and `type()`, and `View` uses `orderBy()`, `startWithLast()`, `type()` and `firstCharOnly()`. All of those still behave as before.

A test should pin down four things. First, with months on and the new flag off, the result-set `getValue` for a date in March 2024 returns "3", the current behaviour. Second, with the flag on, the same row returns "2024-3". Third, rows from March 2023 and March 2024 then produce different values. Fourth, the flag alone, without months, leaves a plain value unchanged. A similar check on the view path would expect "Mar" and "Mar 2024", but it needs a `View` with data behind it. The result-set cases are probably the simpler starting point, next to the existing `AdminTest` setup that already creates a `SectionDef`.

@@ -18,6 +18,7 @@
   protected String    m_column_name;
   private boolean     m_first_char_only;
   private boolean     m_only_months_for_dates;  // return a section for each month
+  private boolean     m_year_with_month;        // with m_only_months_for_dates, keep months of different years apart
   private boolean     m_only_years_for_dates;   // return a section for each year
   private OrderBy     m_order_by;
   private boolean     m_start_with_last;
@@ -41,8 +42,16 @@
     return m_first_char_only;
   }
 
+  /** Indicates if month sections also carry the year, so that the same month of different years
+   *  forms separate sections.
+   */
+  public boolean yearWithMonth() {
+    return m_year_with_month;
+  }
+
   public String getValue(View view, Request request) {
     // The flags are checked in order first-char, months, years; the first one set wins.
+    // m_year_with_month is not a competing flag: it only refines how the months case is written.
     String value = view.getColumnHTML(m_column_name);
     if ((value != null) && (value.length() != 0)) {
       if (m_first_char_only) {
@@ -54,9 +63,9 @@
         // boundaries.
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(view.data().getDate(m_column_name).getTime());
-        // This variant returns a short month name, while the ResultSet variant returns a 1-based
-        // month number.
-        return Util.getMonthNameShort(c.get(Calendar.MONTH));
+        // This variant returns a short month name (e.g. "Mar", or "Mar 2024" when the year is kept
+        // with the month), while the ResultSet variant returns a 1-based month number.
+        return monthName(c);
       }
       else if (m_only_years_for_dates) {
         Calendar c = Calendar.getInstance();
@@ -84,8 +93,9 @@
       else if (m_only_months_for_dates) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(rs.getDate(m_column_name).getTime());
-        // Calendar.MONTH is 0-based, so March gives 2 and this returns "3".
-        return Integer.toString(c.get(Calendar.MONTH) + 1);
+        // Calendar.MONTH is 0-based, so March gives 2 and this returns "3", or "2024-3" when the
+        // year is kept with the month.
+        return monthNumber(c);
       }
       else if (m_only_years_for_dates) {
         Calendar c = Calendar.getInstance();
@@ -96,6 +106,28 @@
     } catch (SQLException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /** Returns the short month name of the given calendar, followed by a space and the year when
+   *  m_year_with_month is set, e.g. "Mar" or "Mar 2024".
+   */
+  private String monthName(Calendar c) {
+    String month = Util.getMonthNameShort(c.get(Calendar.MONTH));
+    if (!m_year_with_month) {
+      return month;
+    }
+    return month + " " + Integer.toString(c.get(Calendar.YEAR));
+  }
+
+  /** Returns the 1-based month number of the given calendar, preceded by the year and a hyphen
+   *  when m_year_with_month is set, e.g. "3" or "2024-3".
+   */
+  private String monthNumber(Calendar c) {
+    String month = Integer.toString(c.get(Calendar.MONTH) + 1);
+    if (!m_year_with_month) {
+      return month;
+    }
+    return Integer.toString(c.get(Calendar.YEAR)) + "-" + month;
   }
 
   public OrderBy orderBy() {
@@ -126,6 +158,15 @@
     return this;
   }
 
+  /** Indicates if, when splitting by month, the year should be kept with the month so that e.g.
+   *  March 2023 and March 2024 form separate sections. Has no effect unless
+   *  setOnlyMonthsForDates(true) is also set.
+   */
+  public SectionDef setYearWithMonth(boolean year_with_month) {
+    m_year_with_month = year_with_month;
+    return this;
+  }
+
   /** Indicates if we should split by the year of the split column's date value, and not the full date value.
    */
   public SectionDef setOnlyYearsForDates(boolean only_years_for_dates) {
